The device control test spells out the rule for shortening a time zone's display name twice, once for the current zone and once for the swapped one. State it in one place, so the two expectations cannot drift apart, with every check keeping its present meaning.

The time zone part of this test works out its expected text in two spots. For the current zone it asks the default TimeZone for its display name in style 0, passing whether now is in daylight time, and cuts a name longer than five characters to substring(3, 6). After setDefault installs the SimpleTimeZone, the same style and the same cut are written out again, this time with false for daylight. The comment explaining the cut stands only at the first spot, so someone changing the rule there could easily miss the second.

What differs between the two is only the daylight flag, so that becomes the parameter of a small function local to the test, shortName. I keep it local because both uses sit in this one test and the explanation stays beside them. I don't let the function work out the flag itself: the second expectation is about the standard name, and its literal false says so. If it called inDaylightTime there, it would lean on the very decision the screen is being tested for.

The point to watch is when the default zone is read. The first expectation needs the zone in force before the swap and the second needs the swapped one, so the function has to call TimeZone.getDefault() on each call and not capture a zone once. The second call therefore stays inside the try, after setDefault, and I add a sentence to the comment giving that reason.

The values come out the same. A display name of "GMT+01:00" has nine characters, so the present lines give "+01", and so does shortName. A three-letter name such as "CET" is not longer than five and passes through whole in both. The assertions keep comparing the full timeZoneOffsetCallback script for the current zone and the phone entry for the swapped one, so no further case is needed to pin this down.

@@ -141,8 +141,13 @@
         assertTrue(ctl.web.sent { ctl.getDrinksTimer() }.single().contains("\"status\":\"2\""))
         assertEquals(listOf("javascript:timeZoneCallback({\"timeZone\":\"1\"})"), ctl.web.sent { ctl.getTimeZone() })
         // Style 0 is TimeZone.SHORT; a name longer than five characters is cut to characters 3 to
-        // 5, so "GMT+01:00" gives "+01".
-        val zone = TimeZone.getDefault().run { getDisplayName(inDaylightTime(Date()), 0) }.let { if (it.length > 5) it.substring(3, 6) else it }
+        // 5, so "GMT+01:00" gives "+01". The default zone is read on every call, because it is
+        // swapped further down.
+        fun shortName(daylight: Boolean): String {
+            val name = TimeZone.getDefault().getDisplayName(daylight, 0)
+            return if (name.length > 5) name.substring(3, 6) else name
+        }
+        val zone = shortName(TimeZone.getDefault().inDaylightTime(Date()))
         assertEquals(listOf("javascript:timeZoneOffsetCallback({\"phone\":\"$zone\",\"device\":\"$zone\"})"), ctl.web.sent { ctl.getTimeZoneOffset() })
         // outside its daylight time (here one day, half a year away) a zone gives its standard name
         val phone = TimeZone.getDefault()
@@ -152,7 +157,7 @@
         // day 2 of that month, so the current date falls in standard time.
         TimeZone.setDefault(SimpleTimeZone(3600000, "Europe/Berlin", away, 1, 0, 0, away, 2, 0, 0))
         try {
-            val standard = TimeZone.getDefault().getDisplayName(false, 0).let { if (it.length > 5) it.substring(3, 6) else it }
+            val standard = shortName(false)
             val sent = ctl.web.sent { ctl.getTimeZoneOffset() }.single()
             assertTrue(sent, sent.contains("\"phone\":\"$standard\""))
         } finally {
